While a tunnel is up, the app fetches a check result once a second, and nothing can change that rate. This suits a status screen that someone is watching, but it is wasted work when the result is not on display. Let the code that owns the runner choose how often results are fetched, and let it suspend fetching altogether without taking the tunnel down. A new choice should apply to a running tunnel straight away, and fetching should pick up promptly after a suspension. Anyone who chooses nothing keeps today's one-second rate.

The poller is a thread whose loop begins with Thread.sleep(1000), then calls GOProtocol.getCheckResult(). The 1000 is a literal inside the thread body, so the pace is fixed when the code is written. The only influence anyone has on the loop from outside is an interrupt, and that ends it for good.

That rate is reasonable while someone looks at the result. With nobody looking, the device still wakes this thread once a second, about 3600 times an hour, each time for a call into GOProtocol. The owner of the runner knows when the result matters and the poller does not, so the owner should be able to set the pace. I make that a public property, checkIntervalMs, starting at 1000L, with zero or less meaning that polling is suspended.

The smallest change would be to pass the property to Thread.sleep instead of the literal. That falls short in two ways. A sleeping thread does not notice a new value, so going from a minute back to a second could take most of a minute to show. Zero would also be wrong: Thread.sleep(0) returns at once, and the loop would call GOProtocol as fast as it could, the opposite of a pause.

Another route is to interrupt the poller and start a new one on every change. The pieces for that exist, since stopRunner already interrupts checkThread and clears it. But the setter would then need to know whether a tunnel is meant to be running, or a value set after stopRunner would bring a poller back to life with no tunnel behind it. It would also have to coordinate with stopRunner over checkThread. I prefer to keep one thread for the whole run and let it wait in a way that can be woken.

So I use a ReentrantLock with a condition. The setter stores the value and signals under the lock, and a private awaitNextCheck takes the place of the sleep. That function notes when it was called, then loops: it reads the interval, works out how much of it is left, and waits on the condition for that long. When it is signalled it recomputes from the same starting moment, so a change is measured against time already spent waiting. The loop also copes with spurious wakeups, which a single timed wait would not.

With the default of 1000, the present code sleeps for a second and then fetches. Under the new lines the time left starts at roughly 1,000,000,000 nanoseconds, the thread waits that long, and the function returns once nothing is left. The first result is therefore still fetched about a second after the poller starts, and the pace afterwards is unchanged for anyone who never touches the property.

Now take a change in the middle of a wait. If the wait is 300 ms old and the interval goes from 1000 to 5000, the thread wakes, finds about 4700 ms left and waits again. If instead it goes from 5000 to 1000 after 2 seconds, the time left is about minus 1000 ms and the check happens at once. For a suspension, an interval of 0 set during a wait parks the thread with no timeout; setting 1000 a minute later leaves a balance of about minus 59 seconds, so the fetch follows immediately. That is what a returning screen wants, because the last stored result is a minute old by then.

Stopping has to work while polling is suspended. Both await and awaitNanos throw InterruptedException when the thread is interrupted, as sleep does, so the existing catch around the wait still handles it and the loop breaks. stopRunner needs no change: its interrupt reaches a parked poller just as it reaches a sleeping one. Setting the interval with no tunnel running only stores the number and signals a condition that nobody waits on, and no thread is created.

Setting the property cannot hold up its caller for long. Waiting on the condition releases the lock, and the poller does not hold it while it is inside getCheckResult, so a main-thread caller contends only for a few instructions. The getter takes the same lock, which gives a reader on another thread the current value. One limit remains: if the interval drops to zero while a fetch is already under way, that one result can still arrive. I accept that, since it is a genuine result and nothing follows it.

I do not impose a lower bound on positive values. An interval of 1 means very frequent calls, but that is what the caller asked for, and a silent floor would make the property read back differently from what was set. Very large values are safe as well, because TimeUnit's conversion to nanoseconds saturates instead of overflowing, and subtracting elapsed time from that keeps it in range. The file's opening comment and the one above the poller both describe a fixed second, so both have to be reworded.

A test should pin down four things, probably against a substitute for the GOProtocol call: the default spaces fetches about a second apart, a shorter interval cuts a long wait short, zero stops fetches until a positive value arrives and then fetches promptly, and an interrupt ends the poller while it is suspended. The last matters most, because a mistake there leaves a thread parked forever with no visible symptom.

@@ -2,7 +2,8 @@
  * Starts and stops a tunnel runner from a JSON config. The config is decoded, its outputs are
  * given DNS servers and ports, and it is re-encoded. The VPN interface is then built, and the
  * interface descriptor and new JSON are handed to GOProtocol on a background thread. A second
- * thread asks GOProtocol for a check result every second and stores it in checkInfo. stopRunner
+ * thread asks GOProtocol for a check result every checkIntervalMs, one second unless changed, and
+ * stores it in checkInfo. An interval of zero suspends the polling but not the tunnel. stopRunner
  * interrupts that poller and closes GOProtocol.
  */
 package com.valtavo.smartun
@@ -12,11 +13,32 @@
 import com.valtavo.base.CheckResult
 import com.valtavo.base.VPNBase
 import com.valtavo.base.VPNInterface
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class VPNSmartun : VPNBase() {
     override fun getTag(): String? = VPNSmartun::class.java.simpleName
     var config: SmartunConfig? = null
     private var checkThread: Thread? = null
+    // Guards checkIntervalMs. The condition tells a waiting poller that the interval changed.
+    private val checkLock = ReentrantLock()
+    private val checkIntervalChanged = checkLock.newCondition()
+
+    /**
+     * Milliseconds to wait before each check result is fetched. Zero or less suspends fetching and
+     * leaves the tunnel up. May be set at any time and from any thread: a running poller follows
+     * the new value at once, and later starts keep it.
+     */
+    var checkIntervalMs: Long = 1000L
+        get() = checkLock.withLock { field }
+        set(value) {
+            checkLock.withLock {
+                field = value
+                checkIntervalChanged.signalAll()
+            }
+        }
+
     override fun startRunner(json: String) {
         val dnsArr = arrayOf("8.8.8.8", "208.67.222.222", "1.1.1.1", "114.114.114.114")
         val smartunConfig = SmartunConfig.decodeWith(json)
@@ -67,13 +89,13 @@
                     this.stopRunner(true)
                 }
             }.start()
-            // Polls the check result once a second
+            // Polls the check result at the pace set by checkIntervalMs
             val t = Thread {
                 while (!Thread.currentThread().isInterrupted) {
                     try {
-                        Thread.sleep(1000)
+                        awaitNextCheck()
                     } catch (e: InterruptedException) {
-                        // An interrupt during sleep ends the loop.
+                        // An interrupt during the wait ends the loop, even while suspended.
                         break
                     }
                     val value = GOProtocol.getCheckResult()
@@ -98,4 +120,29 @@
         checkThread = null
         GOProtocol.gtsClose()
     }
+
+    /**
+     * Blocks the poller until the next check is due. The interval counts from the moment of the
+     * call and is read again whenever it changes, so a check can be due as soon as a suspension
+     * ends. Throws InterruptedException if the poller is interrupted while waiting.
+     */
+    private fun awaitNextCheck() {
+        val start = System.nanoTime()
+        checkLock.withLock {
+            while (true) {
+                val interval = checkIntervalMs
+                if (interval <= 0) {
+                    // Suspended: only a new interval or an interrupt ends this wait.
+                    checkIntervalChanged.await()
+                    continue
+                }
+                val elapsed = System.nanoTime() - start
+                val left = TimeUnit.MILLISECONDS.toNanos(interval) - elapsed
+                if (left <= 0) {
+                    return
+                }
+                checkIntervalChanged.awaitNanos(left)
+            }
+        }
+    }
 }
